When one of the app tests fails, the base test class usually gives no clue why. A wait that runs out ends in a bare AssertionError with no message. When a login or form goes nowhere, the failure doesn't say which screen was stuck or what it showed. A backend answer that isn't JSON, or isn't 200, fails without the method and path. A missing date picker ends in a cast or null-pointer error. Each of these failures should say what was awaited or called and what happened instead, so a red test can be diagnosed without a debugger. Every check that exists today must stay at least as strict.

The helpers in this base class carry almost every assertion the app tests make, so their failure messages are effectively the failure messages of the whole suite. Right now most of them have no message at all.

Take `waitUntil` first. It loops up to 1000 times, idling the main looper and sleeping 10 ms each time, then idles once more and calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit throws an `AssertionError` with a null message. Say `editAddress` waits for `spinner(address, R.id.spinnerCity).getCount() == 3` and the cities never load. The report then shows only the stack. The reader has to count lines to learn that it was the city spinner, and nothing says the wait ran its full length. I want the failure to name what was awaited and to say that it timed out after 1000 rounds of the looper.

I give `waitUntil` a second form that takes a short description of the awaited state, and keep the single-argument form for every existing caller. It delegates with a neutral description, so `waitUntil(() -> ...)` calls elsewhere compile and behave exactly as before. The loop moves into a private poller that returns whether the condition holds at the end, and the public form calls `fail` when it doesn't. `fail` throws `AssertionError` just as `assertTrue` did, so the exception type doesn't change, only its text. The bound of 1000 becomes a named constant, so the message and the loop cannot drift apart. The waits in `completeProfileForm` and `editAddress` then describe themselves: the specialities to load, the two sex choices, the province's cities. With the cities example above, the new message reads "Timed out waiting for the province's cities to load after 1000 rounds of the main looper".

Why not just add a message argument to `assertTrue` inside the existing method? There, the message would have to be generic because the method knows nothing about its condition. The screen-start waits need more than a fixed string anyway.

Those waits are the biggest gap. `started` and `nextOnceStarted` wait for `peekNextStartedActivity()` to become non-null. This is exactly where a sign-in with a wrong password, or a form the app refuses, gets stuck. The app most likely reports such a refusal in a snackbar, and today the test discards that text and fails with no message. So I add a private wait that polls for a started activity and, on timeout, fails naming the activity's class. It also appends the snackbar's text when one is on screen. It reads `R.id.snackbar_text` directly and does not call `snackbar()`, because that helper settles the looper for half a second. That settling would change the state being reported and slow every failure. Both `started` and `nextOnceStarted` use this wait. So `signIn(email)` against an account that the backend rejects would no longer fail with no message. It would fail with something like "Timed out waiting for LoginActivity to start an activity; it shows …", followed by whatever the snackbar says.

`next` already has a message, but it covers two cases poorly. If nothing was started, it reads "expected X, got null" and does not say from which activity. If an intent has no component, `intent.getComponent().getClassName()` throws a `NullPointerException` before the assertion runs. I split the two. A null intent fails with the starting activity's name, the expected class and any snackbar text. A present intent is compared with `assertEquals` against the component's class name, or against null when there is no component. So a wrong target shows expected and actual class names side by side, plus the intent itself. The check is as strict as before: the test passes only when the intent names exactly `type`. `next(main, SocialNetworksActivity.class)` and the other existing calls still return the started activity as they do now.

`returnTo` asserts `finished.isFinishing()` with no message. When a step forgets to finish, the failure should say which activity had not finished and which caller was waiting for its result. That is a message-only change.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` blindly. If tapping the field opens nothing, the latest dialog is null and `updateDate` throws a null-pointer error. If it opens some other dialog, the cast fails. There is also a quieter case: if an earlier picker is still the latest dialog, the helper updates that dismissed picker and clicks its button, and the test carries on with a wrong picture of the screen. I replace the cast with an assertion that the latest dialog is a `DatePickerDialog` and is showing. The failure names what was found instead, either the dialog's class or "none". The showing check sharpens the test rather than loosening it. A picker the app really opens on the tap is showing, so `pickDate(form, R.id.editTextBirthDate, 2020, 1, 10)` behaves as now. Only the stale-dialog case turns from a silent pass into a failure. This needs an import of `android.app.Dialog`.

`http` parses every body with `new JsonParser().parse(...)`. When the stand-in backend answers with something the parser refuses, for instance a plain-text error page, the parser throws a `JsonSyntaxException`. That exception says nothing about the request. I keep the body text in a local, catch `JsonParseException` around the parse, and rethrow an `IOException` that carries the method, path, status code and raw body, with the parser's exception as cause. `http` already declares `IOException`, and every caller either declares it or is a test method that propagates it, so no call site needs changing. I take `IOException` over a bare assertion because a malformed answer is a communication fault, and it fits the method's existing contract.

An empty body is not touched by this. The parser turns it into a JSON null today and still does, so calls that expect no content keep getting what they get. This needs the `JsonParseException` import from Gson, which is already on the classpath.

`api` asserts `assertEquals(200, status)` with no message. A 401 today shows only "expected:<200> but was:<401>". With the method, path and answered body as the message, the same failure reads "GET /api/user/patient/show answered {…} expected:<200> but was:<401>". That points straight at the call and the backend's reason. The message is built eagerly, but it only concatenates strings that are already in memory, so passing calls pay nearly nothing.

I leave `storedUser` alone. Gson returns null for an empty stored string, and callers may rely on that null. The refuses helper already reports its snackbar check through assertEquals with concrete values, and the snackbar and spinner helpers make no assertion, so they are fine as they are.

A test of these helpers should pin down three things. A `waitUntil` with a description whose condition never holds must fail with an `AssertionError` whose text contains that description and the round count. A screen that shows a snackbar and starts nothing must make `nextOnceStarted` fail with that snackbar's text in the message. `http` against a path answering non-JSON must raise an `IOException` naming the path. The existing suite must keep passing unchanged, since every success path returns what it returned before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.belrovo.mydoctor.model.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,13 +117,14 @@
         NewConsultationActivity consultation = nextOnceStarted(main, NewConsultationActivity.class);
         assertTrue(consultation.getIntent().getBooleanExtra("completeProfile", false));
         Spinner specialities = consultation.findViewById(R.id.spinnerSpeciality);
-        waitUntil(() -> specialities.getAdapter() != null && specialities.getAdapter().getCount() > 1);
+        waitUntil("the specialities to load",
+                () -> specialities.getAdapter() != null && specialities.getAdapter().getCount() > 1);
         specialities.setSelection(1);
         type(consultation, R.id.editTextConsultation, "Tengo tos desde hace una semana");
         ((CheckBox) consultation.findViewById(R.id.checkbox)).setChecked(true);
         consultation.findViewById(R.id.buttonSend).performClick();
         CompleteProfileActivity form = next(consultation, CompleteProfileActivity.class);
-        waitUntil(() -> spinner(form, R.id.spinnerSex).getCount() == 2);
+        waitUntil("the two sex choices to load", () -> spinner(form, R.id.spinnerSex).getCount() == 2);
         return form;
     }
 
@@ -129,7 +133,7 @@
      * refuses an empty address, then goes on with "Calle Sol 2" in the province's third city.
      */
     protected static void editAddress(Activity address) {
-        waitUntil(() -> spinner(address, R.id.spinnerCity).getCount() == 3);
+        waitUntil("the province's cities to load", () -> spinner(address, R.id.spinnerCity).getCount() == 3);
         assertEquals("Calle Mayor 1", text(address, R.id.editTextAddress));
         assertEquals("Madrid", spinner(address, R.id.spinnerProvince).getSelectedItem());
         assertEquals("Madrid", spinner(address, R.id.spinnerCity).getSelectedItem());
@@ -140,9 +144,24 @@
         address.findViewById(R.id.imageViewNext).performClick();
     }
 
+    /** Rounds of the main looper, 10 ms apart, that a wait runs before it gives up. */
+    private static final int POLLS = 1000;
+
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure when the condition never holds. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what + " after " + POLLS + " rounds of the main looper");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -151,7 +170,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for half a second: dialogs, spinners and snackbars settle. */
@@ -167,26 +186,46 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + ", got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                    + shown(from));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity than " + type.getSimpleName()
+                        + ": " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Waits until the activity starts another (after the app's calls answer) and returns that intent. */
     protected static Intent started(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStart(activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until the activity starts another (after the app's calls answer) and starts it, as next does. */
     protected static <T extends Activity> T nextOnceStarted(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStart(from);
         return next(from, type);
+    }
+
+    /** Waits until the activity starts another; fails naming it and what its snackbar says if it never does. */
+    private static void awaitStart(Activity activity) {
+        if (!poll(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail("Timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity"
+                    + shown(activity));
+        }
+    }
+
+    /** What the activity's snackbar says right now, for failure messages; empty without one. */
+    private static String shown(Activity activity) {
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        return text == null ? "" : "; it shows \"" + text.getText() + "\"";
     }
 
     /** Hands the finished activity's result to the one that started it. */
     protected static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         settle();
@@ -278,7 +317,11 @@
     /** Taps the date field and sets the date in the picker it opens (month from 0). */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field showed no date picker but "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName()),
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -300,9 +343,15 @@
             request.header("Authorization", token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String text = response.body().string();
             JsonObject answer = new JsonObject();
             answer.addProperty("status", response.code());
-            answer.add("body", new JsonParser().parse(response.body().string()));
+            try {
+                answer.add("body", new JsonParser().parse(text));
+            } catch (JsonParseException e) {
+                throw new IOException(method + " " + path + " answered " + response.code() + " with no JSON: "
+                        + text, e);
+            }
             return answer;
         }
     }
@@ -310,7 +359,8 @@
     /** Calls the backend as the user signed in on the activity; the answer must be 200; returns its JSON. */
     protected static JsonObject api(Activity activity, String method, String path, RequestBody body) throws IOException {
         JsonObject answer = http(method, path, activity.getSharedPreferences("userData", 0).getString("token", ""), body);
-        assertEquals(200, answer.get("status").getAsInt());
+        assertEquals(method + " " + path + " answered " + answer.get("body"), 200,
+                answer.get("status").getAsInt());
         return answer.getAsJsonObject("body");
     }
 
